The exchange item view always shows the same terms wording, and it offers no way to give an item its own picture, though it binds an image view for one. Screens listing several items cannot tell them apart.

Let the picture and the terms label be chosen per item, both from code and in layout XML through `android:src` and `android:text` on the view element. Layouts already carrying those attributes will start to see them take effect. A picture set from code should accept a screen reader description. Items that specify nothing must look as they do today.

The view is meant to present one exchange item: a point value, a picture and a terms link. The class comment says it binds `pointTextView`, `itemImageView` and `termsTextView`, and then describes what happens to the label, the click and the points. It never says where a picture comes from. During setup the view inflates its layout, binds and calls `showTermsText`, and nothing in that sequence touches `itemImageView`. So the picture is whatever the inflated layout carries, the same for every item.

The terms label has the same limitation in a different form. `showTermsText` always writes `R.string.str_point_view_exchange_item_exchange_terms`, whatever the item is. An item with different conditions cannot say so in its link. A screen that wants either thing probably has to reach into the inner views itself, which ties it to this view's internal ids.

The attributes are the other half of the gap. The constructor receives an `AttributeSet` and passes it to the superclass, but then calls `initView()` without it. Anything on the element that a `LinearLayout` does not understand is silently dropped. That is why `android:src` and `android:text` on this element do nothing today, even though they read naturally there.

I use those two platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource, and this class can do the job without one. The pair is also easy to guess for anyone writing the layout: `src` is the picture and `text` is the only label this view words by itself. The point value stays out of it, because `setPoint` already takes it and picks its own wording.

Reading them needs an `int[]` passed to `obtainStyledAttributes`, which expects the ids in ascending order. `android.R.attr.src` is lower than `android.R.attr.text`, so that order is right, and I keep the index constants next to the array with a comment saying so. Lint tends to object to indexes that are not styleable constants, so the reading method carries a narrow `ResourceType` suppression. The `TypedArray` is recycled in a `finally` block.

Order inside `initView` matters. The inner view fields are filled only by `ButterKnife.bind(this)`, so that is the earliest point at which I can look at `itemImageView`. I first remember the drawable and content description that the inflated layout gave it, then read the attributes, then show the picture. `showTermsText` runs after that, so it finds the label from the element already in place and setup still writes the label once.

Remembering the layout's own picture is worth two fields. Without it, passing null from code could only blank the image, and a view reused for another item could not return to its initial look. With it, both settings follow one rule: no value means the default. For an element without `android:src`, setup hands the image view the drawable it already holds, together with its existing description, so the item looks the same as now.

From code, the picture setter takes the drawable and its description together. Separate setters would make it easy to change the picture and leave the previous item's description behind for a screen reader. A null description leaves the picture unannounced, which suits decoration. If the drawable is null, the description passed with it is ignored and the layout's own one comes back. A picture from `android:src` has no description of its own; the element's `android:contentDescription` belongs to the whole view and is handled by the platform already, so copying it onto the picture would risk announcing it twice.

For the label I treat an empty text like a missing one. A blank link would still be there but give the user nothing to tap, and an empty value is more likely an unset field than a wish. So `TextUtils.isEmpty` decides between the item's label and the string resource. I read the attribute with `getText`, not `getString`, so styled text from a resource keeps its styling.

Two cases make the difference concrete. Take an element with `android:text="Coupon terms"` and an `android:src` pointing at some drawable. At present `showTermsText` ignores the first and setup ignores the second, so the user sees the standard terms string and the layout's own picture. With the new lines `termsLabel` is "Coupon terms" by the time `showTermsText` runs, the link shows exactly that, and `itemImageView` gets the drawable. If code later sets the label to an empty string, the link goes back to the standard wording.

The shared counters need a little care, since the class comment says their parity picks some branches. The label setter reuses `showTermsText`, which advances both. If `decodeStateB` is 1 on entry, `decodeStateA` becomes 110 and `decodeStateB` becomes 63, so an odd value stays odd. In general the method adds 109 and then 81 to `decodeStateB` modulo 128, and neither an even sum nor an even modulus changes parity. Repeated label changes therefore leave the parity where the call during setup leaves it. The new picture and attribute methods do not touch the counters at all, and I adjust the class comment to say that.

Existing callers are not disturbed. The generated binding class constructs itself with an `ExchangeItemView` target and calls `onViewClicked` on it; that handler and the bound fields keep their names. The constructor signature stays as it is, and only the private `initView` gains a parameter. The one visible difference for untouched code is an element that already carries `android:src` or `android:text`, or gets one from a style: those values now count. It is worth searching the layouts for such leftovers before release.

I considered exposing `itemImageView` through a getter and letting each screen do as it likes. That would be shorter, but it gives away the image view for good, leaves the description to chance and does nothing for layouts. Setters backed by fields keep the fallback rule in one place, and the two show methods are the only ones that write these values to the inner views.

A test should inflate the view three ways: with neither attribute, with both, and with an empty `android:text`. The first and third should show the standard terms string, and the first should keep the inner layout's drawable and description. Then, from code, it should set a picture with a description, replace it with one that has a null description and check that the old description is gone, and finally pass a null picture and check that the layout's own drawable and description return. Setting a label and then null should end on the standard wording, and a click on the terms link should still reach the listener after the label has changed.

@@ -1,15 +1,22 @@
 /*
  * An exchange item view inflates its own layout, binds pointTextView, itemImageView and
- * termsTextView through ButterKnife, and then sets the terms label text. A click on termsTextView
+ * termsTextView through ButterKnife, and then shows the item picture and the terms label. Both can
+ * be given as android:src and android:text on the view element, or later through setItemImage and
+ * setTermsLabel, and each falls back to a default when it is not given. A click on termsTextView
  * is forwarded to the listener given to setTermsButtonClickListener, with termsTextView passed as
  * the clicked view. setPoint compares the point string with a string produced by decryptText. On a
- * match it shows another decoded text, and otherwise it shows the formatted point resource. Most
- * methods also advance the static counters decodeStateA and decodeStateB, which all instances
+ * match it shows another decoded text, and otherwise it shows the formatted point resource. Apart
+ * from the picture and attribute handling, most methods also advance the static counters
+ * decodeStateA and decodeStateB, which all instances
  * share, and the parity of those counters picks some branches.
  */
 package tw.com.galvonex.easyhami.point.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +39,45 @@
      */
     private OnClickListener termsClickListener;
 
+    /**
+     * Platform attributes read from the view element. obtainStyledAttributes expects the ids in
+     * ascending order, and the index constants below follow the order of this array.
+     */
+    private static final int[] ITEM_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_ITEM_IMAGE = 0;
+    private static final int ATTR_TERMS_LABEL = 1;
+
+    /**
+     * What the inflated layout itself gives itemImageView, shown while itemImage is null.
+     */
+    private Drawable defaultItemImage;
+    private CharSequence defaultItemImageDescription;
+
+    private Drawable itemImage;
+    private CharSequence itemImageDescription;
+
+    /**
+     * While this is null or empty, the standard terms wording is shown.
+     */
+    private CharSequence termsLabel;
+
     public ExchangeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
+        initView(attrs);
+    }
+
+    private void initView(AttributeSet attrs) {
         decodeStateA = (decodeStateB + 14 - 1) % 128;
         // The layout must be inflated before ButterKnife.bind so the bound ids exist, and bind
         // must run before showTermsText, which writes to termsTextView.
         inflate(getContext(), R.layout.view_point_exchangeitem, this);
         ButterKnife.bind(this);
+        // The layout's own picture must be remembered before another one replaces it, and the
+        // attributes must be read before showTermsText, which uses the label found there.
+        defaultItemImage = itemImageView.getDrawable();
+        defaultItemImageDescription = itemImageView.getContentDescription();
+        readItemAttributes(attrs);
+        showItemImage();
         decodeStateB = (decodeStateA + 59) % 128;
         showTermsText();
         int state = decodeStateA + 39;
@@ -101,7 +136,11 @@
 
           private void showTermsText() {
             decodeStateA = (decodeStateB + 109) % 128;
-            termsTextView.setText(R.string.str_point_view_exchange_item_exchange_terms);
+            if (TextUtils.isEmpty(termsLabel)) {
+                termsTextView.setText(R.string.str_point_view_exchange_item_exchange_terms);
+            } else {
+                termsTextView.setText(termsLabel);
+            }
             decodeStateB = (decodeStateA + 81) % 128;
     }
 
@@ -116,6 +155,49 @@
             // Deliberately throws a NullPointerException.
             ((ExchangeItemView) null).hashCode();
         }
+    }
+
+    /**
+     * Only stores the values. showItemImage and showTermsText put them on the inner views.
+     */
+    @SuppressLint("ResourceType")
+    private void readItemAttributes(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            itemImage = values.getDrawable(ATTR_ITEM_IMAGE);
+            termsLabel = values.getText(ATTR_TERMS_LABEL);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showItemImage() {
+        if (itemImage != null) {
+            itemImageView.setImageDrawable(itemImage);
+            itemImageView.setContentDescription(itemImageDescription);
+        } else {
+            itemImageView.setImageDrawable(defaultItemImage);
+            itemImageView.setContentDescription(defaultItemImageDescription);
+        }
+    }
+
+    /**
+     * The description is what a screen reader announces for the picture, and null leaves the
+     * picture unannounced. A null image brings back the layout's own picture and description, and
+     * the description passed with it is ignored.
+     */
+    public void setItemImage(Drawable image, CharSequence description) {
+        itemImage = image;
+        itemImageDescription = description;
+        showItemImage();
+    }
+
+    /**
+     * Passing null or an empty label brings back the standard terms wording.
+     */
+    public void setTermsLabel(CharSequence label) {
+        termsLabel = label;
+        showTermsText();
     }
 
         /**
